Only one path of a tour booking is tested end to end: paying a tour order together with its hotel order. The tour with no bundled hotel stops at the confirm screen, so paying that order alone from the wallet is never checked. Nothing checks that an incomplete form is refused. A missing contact, unticked terms or a short ID should make no order and take nothing from the wallet. The same form-filling steps are also copied between tests. I want these cases covered, reusing the shared steps, without weakening any existing check.

The file drives booking through the stub server. `form()` walks from a tour's detail through the price calendar. `fillAndSubmit()` types the contact, fills three traveller rows, ticks `chuyou_tiaojian_check_box` and `cb_child_check_box`, and taps `tijiao_order`. The hotel test uses both helpers and then pays from the wallet. The hotel-less test builds `GenTuanYouOrderYuDingActivity` straight from an Intent. It does this to cover a tour with no bundled hotel, skipping the detail and calendar steps. The file header says so: "One test builds the order form straight from an Intent, to cover a tour with no bundled hotel."

The gaps follow from that layout. The hotel-less test stops once the confirm screen shows "¥99.00". It never pays, so the wallet is only exercised when a hotel order sits beside the tour order. The 500.00 → 70.00 check would pass even if the payment code always expected two orders. The hotel-less test also types the contact and its one traveller by hand, copying the same lines that `fillAndSubmit()` has. It never checks how many traveller rows the form built for 1 adult and 1 child, although the calendar path does assert three rows for 2 + 1. Finally, no test submits an incomplete form. The comments stress an 18-character ID and the terms box, but nothing shows that leaving them out stops the order.

For the new cases I need the hotel-less form in several tests. I will move the Intent building, the insurance wait and the settle into a private `oneDayForm()` that returns the form ready to fill. The extras stay exactly as they are: city 杭州, code 3402, product 3, 1 adult at 99.0, 1 child at 50.0, duration 1, tomorrow's date. The comment explaining why the detail and calendar are skipped moves with them.

I will split `fillAndSubmit()` into three steps so tests can leave one part out. `fillContact()` types the three contact fields. `fillTravellers(form, rows, filled)` lays out the list, asserts the row count and fills the first `filled` rows. `submit(form, terms)` ticks the terms box only when asked, then ticks the child box and submits. A private `traveller()` types one row with a given ID, so a test can type a deliberately short ID. `fillAndSubmit()` keeps its name, its package-private static signature and its behaviour: contact, three rows asserted and filled with "游客"+i, "1390000000"+i and "11010119900101001"+i, both boxes, submit. Other tests may call it, so it has to stay as it is. It just calls the three steps now.

I considered giving `fillAndSubmit()` flags for which parts to skip. But a method named "fill and submit" with switches that fill nothing reads badly. Separate steps let each refusal test read as a plain list of what it does and what it leaves out. I also considered a field-clearing step after a full fill. That would depend on how the form reacts to text being removed, which is a different question from submitting an incomplete form.

The hotel-less test changes in one way a reader might notice. Its single traveller is now typed by the shared loop. The phone becomes "1390000000"+0, which is the same "13900000000" as before. The ID becomes "11010119900101001"+0, the same "110101199001010010". Only the name moves from "游客" to "游客0", and that test never reads the name back. It also gains a check: `fillTravellers(form, 2, 1)` asserts two rows before filling one. The rule that three rows come from 2 + 1 on the calendar implies the same here. The confirm-screen wait (next activity started, total "¥99.00", settle) moves into a helper `tourOrder()`, since the pay test needs it as well. The test still asserts "¥99.00" again after the helper's settle, and the comment saying why stays beside that assertion.

The first new test pays that order. It reaches the confirm screen through `tourOrder()` and calls the existing `pay(confirm, "123456")`. It then waits for a started activity and asserts `PaySuccessActivity`, as the hotel test does. Example values: the seeded wallet holds 500.00 and the only order is the 99 adult price, so the balance after paying should be 500 − 99 = 401.00. In the hotel test the same wallet drops to 70.00 because 430 is taken. The difference between 401.00 and 70.00 is what shows that paying the tour order alone works on its own.

This assumes the stub seeds the wallet with 500.00 for every test. The hotel test asserts "500.00" after a refused password without paying anything first, which suggests it probably is reset per test. I still have to confirm that in the stub before relying on it from several tests.

The refusal tests share a private `refused(form)`. It settles, asserts that `shadowOf(form).peekNextStartedActivity()` is null, and asserts that `Jobs.balance()` still reads "500.00". The balance check matters because a form could start no screen but still create an order on the server. Checking that the wallet is untouched is the one money-side fact the test can read without inventing server calls. I don't assert any toast text for these cases. The app's messages for a missing field are not something I can state, and a wrong guess would make the test fail for the wrong reason. "No next screen and no money moved" is the outcome the task asks for.

Three refusals are worth pinning. First, everything filled but `submit(form, false)`, so the 出游条件 box stays unticked. Second, no `fillContact()` at all, with the traveller and both boxes done. Third, a contact and a traveller whose ID is the 17-digit prefix "11010119900101001" alone. That is one character short, whereas the full ID in the passing test is 18 characters. For the short-ID case `fillTravellers(form, 2, 0)` asserts the rows but fills none. `traveller()` then types the first row with the short ID, and the name and phone match what the passing case types. So the ID really is the only thing that differs from the hotel-less test that succeeds.

An edge case is timing. A refused submission starts nothing, so there is no condition to `waitFor`. `refused()` relies on `Jobs.settle()` to let any background work finish before asserting null. If settle did not drain the form's calls, a late start could slip past the check. That is the same trust the hotel-less test already places in settle after the total.

The hotel-less form is built with 1 adult and 1 child, and only the first row is filled in all of these tests. The passing case shows the form accepts that. So the three refusal cases differ from success in exactly one input each: the terms, the contact or the ID.

The comments have to follow. The file header should say the hotel-less tests build the form from an Intent, pay that order alone, and check that an incomplete form makes no order. The class javadoc should mention the tour order paid on its own and that an incomplete form makes no order. `fillAndSubmit()` keeps its javadoc. The comment about three rows stays beside its call, and the comment about 17 digits plus the index moves into the loop it describes.

Only one new import is needed: `assertNull`, next to `assertEquals`. Everything else used is already called in the file: `Jobs.type`, `Jobs.layout`, `Jobs.settle`, `Jobs.next`, `Jobs.balance`, `shadowOf`, `waitFor` and `text`. The helpers that wait or settle declare `throws Exception`, like the existing test methods do around `waitFor` and `Jobs.next`.

@@ -4,8 +4,9 @@
  * it checks that the chosen day carries over. fillAndSubmit() types the contact and three
  * travellers and submits. The tests then check totals after hotel, room and insurance choices, the
  * confirm screen's travellers and total, and the wallet balance after a refused and an accepted
- * password. One test builds the order form straight from an Intent, to cover a tour with no
- * bundled hotel.
+ * password. The tests for a tour with no bundled hotel build the order form straight from an
+ * Intent: they pay that tour order alone from the wallet, and check that a form without the terms,
+ * without a contact or with a short ID makes no order and takes nothing from the wallet.
  */
 package com.beldano.variety.gentuanyou;
 
@@ -13,6 +14,7 @@
 import static com.beldano.variety.gentuanyou.TourRun.text;
 import static com.beldano.variety.view.activity.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +40,8 @@
 /**
  * Booking a tour: a day on the price calendar with adult and child counts, the order form
  * (contact, travellers, insurance, the bundled hotel and rooms, or another hotel and room), then
- * paying the tour order and the hotel order together from the wallet.
+ * paying the tour order and the hotel order together from the wallet, or a tour order with no
+ * hotel on its own. An incomplete form makes no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourBookingTest {
@@ -89,21 +92,40 @@
 
     /** Contact, the three travellers, the terms; then submit. */
     static void fillAndSubmit(GenTuanYouOrderYuDingActivity form) {
+        fillContact(form);
+        // Three rows means 2 adults plus 1 child, as picked on the calendar.
+        fillTravellers(form, 3, 3);
+        submit(form, true);
+    }
+
+    /** The contact's name, phone and mail. */
+    static void fillContact(GenTuanYouOrderYuDingActivity form) {
         Jobs.type(form.findViewById(R.id.lianxiren_tv), "张三");
         Jobs.type(form.findViewById(R.id.lianxi_phone_tv), "13800000000");
         Jobs.type(form.findViewById(R.id.lianxi_youxiang_tv), "zhang@mail.example");
+    }
+
+    /**
+     * Lays out the traveller rows, checks that there are {@code rows} of them and fills in the
+     * first {@code filled}, each with a name, a phone and an ID of its own.
+     */
+    static RecyclerView fillTravellers(GenTuanYouOrderYuDingActivity form, int rows, int filled) {
         RecyclerView travellers = form.findViewById(R.id.recyclerview);
         Jobs.layout(travellers);
-        // Three rows means 2 adults plus 1 child, as picked on the calendar.
-        assertEquals(3, travellers.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            Jobs.type(travellers.getChildAt(i).findViewById(R.id.name_tv), "游客" + i);
-            Jobs.type(travellers.getChildAt(i).findViewById(R.id.phone_tv), "1390000000" + i);
+        assertEquals(rows, travellers.getChildCount());
+        for (int i = 0; i < filled; i++) {
             // Each ID is the 17-digit prefix plus the index, which gives 18 characters and a
             // different ID for each traveller.
-            Jobs.type(travellers.getChildAt(i).findViewById(R.id.id_tv), "11010119900101001" + i);
+            traveller(travellers, i, "11010119900101001" + i);
         }
-        Jobs.clickAndPause(form.findViewById(R.id.chuyou_tiaojian_check_box));
+        return travellers;
+    }
+
+    /** Ticks the 出游条件 box when {@code terms} is set and the child box always; then submits. */
+    static void submit(GenTuanYouOrderYuDingActivity form, boolean terms) {
+        if (terms) {
+            Jobs.clickAndPause(form.findViewById(R.id.chuyou_tiaojian_check_box));
+        }
         Jobs.clickAndPause(form.findViewById(R.id.cb_child_check_box));
         Jobs.clickAndPause(form.findViewById(R.id.tijiao_order));
     }
@@ -172,6 +194,63 @@
 
     @Test
     public void withoutAHotelTheTourOrderGoesOnAlone() throws Exception {
+        GenTuanYouOrderYuDingActivity form = oneDayForm();
+        fillContact(form);
+        // 1 adult and 1 child give two rows. Only the first is filled in, with an 18-character ID.
+        fillTravellers(form, 2, 1);
+        submit(form, true);
+        GenTuanYouConfirmOrderActivity confirm = tourOrder(form);
+        // This is checked again after settle, so a late update from the server cannot have changed
+        // the total.
+        assertEquals("¥99.00", text(confirm, R.id.price_tv));
+    }
+
+    @Test
+    public void theTourOrderAlonePaidFromTheWallet() throws Exception {
+        GenTuanYouOrderYuDingActivity form = oneDayForm();
+        fillContact(form);
+        fillTravellers(form, 2, 1);
+        submit(form, true);
+        GenTuanYouConfirmOrderActivity confirm = tourOrder(form);
+        pay(confirm, "123456");
+        waitFor("paid", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // With no hotel order beside it, only the 99 is taken: 500 − 99 = 401.
+        assertEquals("401.00", Jobs.balance());
+    }
+
+    @Test
+    public void withoutTheTermsNoOrderIsMade() throws Exception {
+        GenTuanYouOrderYuDingActivity form = oneDayForm();
+        fillContact(form);
+        fillTravellers(form, 2, 1);
+        // Everything else is filled in; only the 出游条件 box is left unticked.
+        submit(form, false);
+        refused(form);
+    }
+
+    @Test
+    public void withoutAContactNoOrderIsMade() throws Exception {
+        GenTuanYouOrderYuDingActivity form = oneDayForm();
+        // The traveller and both boxes are done; the contact is left empty.
+        fillTravellers(form, 2, 1);
+        submit(form, true);
+        refused(form);
+    }
+
+    @Test
+    public void aShortIdMakesNoOrder() throws Exception {
+        GenTuanYouOrderYuDingActivity form = oneDayForm();
+        fillContact(form);
+        RecyclerView travellers = fillTravellers(form, 2, 0);
+        // The 17-digit prefix alone is one character short of an ID.
+        traveller(travellers, 0, "11010119900101001");
+        submit(form, true);
+        refused(form);
+    }
+
+    /** The order form as the calendar starts it for a one-day tour with no hotel, once its insurances have loaded. */
+    private static GenTuanYouOrderYuDingActivity oneDayForm() throws Exception {
         String tomorrow = new LocalDate().plusDays(1).toString();
         // This Intent carries the extras the calendar would pass for a one-day tour from 杭州 with 1
         // adult and 1 child, so the detail and calendar steps are skipped.
@@ -188,26 +267,17 @@
         // filling anything in.
         waitFor("insurances", () -> insurances.getData().size() == 2);
         Jobs.settle();
-        Jobs.type(form.findViewById(R.id.lianxiren_tv), "张三");
-        Jobs.type(form.findViewById(R.id.lianxi_phone_tv), "13800000000");
-        Jobs.type(form.findViewById(R.id.lianxi_youxiang_tv), "zhang@mail.example");
-        RecyclerView travellers = form.findViewById(R.id.recyclerview);
-        Jobs.layout(travellers);
-        // Only the first traveller row is filled in, with an 18-character ID.
-        Jobs.type(travellers.getChildAt(0).findViewById(R.id.name_tv), "游客");
-        Jobs.type(travellers.getChildAt(0).findViewById(R.id.phone_tv), "13900000000");
-        Jobs.type(travellers.getChildAt(0).findViewById(R.id.id_tv), "110101199001010010");
-        Jobs.clickAndPause(form.findViewById(R.id.chuyou_tiaojian_check_box));
-        Jobs.clickAndPause(form.findViewById(R.id.cb_child_check_box));
-        Jobs.clickAndPause(form.findViewById(R.id.tijiao_order));
+        return form;
+    }
+
+    /** Waits for the confirm screen of a tour order with no hotel, and for its total. */
+    private static GenTuanYouConfirmOrderActivity tourOrder(GenTuanYouOrderYuDingActivity form) throws Exception {
         waitFor("the tour order", () -> shadowOf(form).peekNextStartedActivity() != null);
         GenTuanYouConfirmOrderActivity confirm = Jobs.next(form, GenTuanYouConfirmOrderActivity.class);
         // The total is the single adult price of 99, with no hotel order added.
         waitFor("the tour order alone", () -> text(confirm, R.id.price_tv).equals("¥99.00"));
         Jobs.settle();
-        // This is checked again after settle, so a late update from the server cannot have changed
-        // the total.
-        assertEquals("¥99.00", text(confirm, R.id.price_tv));
+        return confirm;
     }
 
     /** The wallet path of the confirm screen's pay pop-up with a pay password. */
@@ -222,4 +292,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Jobs.type(Jobs.find(dialog.getWindow().getDecorView(), EditText.class), password);
     }
+
+    /** Types a name, a phone and the given ID into traveller row {@code i}. */
+    private static void traveller(RecyclerView travellers, int i, String id) {
+        Jobs.type(travellers.getChildAt(i).findViewById(R.id.name_tv), "游客" + i);
+        Jobs.type(travellers.getChildAt(i).findViewById(R.id.phone_tv), "1390000000" + i);
+        Jobs.type(travellers.getChildAt(i).findViewById(R.id.id_tv), id);
+    }
+
+    /** After a refused submit no screen starts, so no order is made and the seeded 500.00 stays. */
+    private static void refused(GenTuanYouOrderYuDingActivity form) throws Exception {
+        Jobs.settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("500.00", Jobs.balance());
+    }
 }
